Deleting several photos or videos from the drone at once is awkward today. The only option is to call the single-file delete once per name. Each call starts its own thread, the results come back in any order, and nothing tells the caller when all of them are done or which names failed.

The manager should accept a list of names of one media type and delete them one after another. It should report each name's outcome as it finishes, then give one final summary of the deleted and failed names. Existing single deletes must behave exactly as before.

The delete side of this class handles exactly one file per call. `deleteMultimediaByType` picks a host from `GlobalVariable.connType`: the loopback port over `MGP03_RC_USB`, otherwise `GduConfig.DRONE_WIFI_IP`. It builds a `uav.cgi?op=delete` URL with `type=video` or `type=pic` and the raw name, then starts a new thread that calls `deleteMultimedia`. That method sends the GET, treats a null reply as a failure, parses the JSON and succeeds only when `Result` is exactly `OK`. A `JSONException` is turned into `onDeleteFailed(-1)`.

That is fine for deleting one file, but gallery screens usually let users select many items. With the current API, a caller deleting N files starts N threads. These fire N concurrent requests at a small embedded HTTP server, and N callbacks arrive in whatever order the threads finish. The callbacks carry no file name, so the caller has to capture it per listener. It also has to keep its own counter to learn when the last one is done. That work belongs in the manager, which already owns the request format and the reply parsing.

I want a batch entry point that takes a media type, a list of names and a listener. It runs all deletes sequentially on a single worker thread. It reports a per-name progress callback and then one final callback with the deleted names and the failed names. Running sequentially keeps the load on the drone to one request at a time. It also makes the progress order match the list order, which is what a progress bar or an "n of m" label needs.

The URL construction is the first thing to share. Today it is a four-way if/else with the host and type spelled out in each branch. Copying that block again into the batch code would make three places that have to agree. I am moving it into a private `buildDeleteUrl(multimediaType, name)` that chooses the host string and the `video`/`pic` token and joins them as `host + "/uav.cgi?op=delete&type=" + typeStr + "&name=" + name`. For a video over Wi-Fi this gives `"http://" + GduConfig.DRONE_WIFI_IP + "/uav.cgi?op=delete&type=video&name=" + name`, the same string the old branch produced. Over USB for a picture it gives `http://127.0.0.1:7068/uav.cgi?op=delete&type=pic&name=` plus the name, again identical. The single delete now assigns `final String url = buildDeleteUrl(...)`, so the anonymous `Runnable` still captures it.

I am deliberately leaving the query method's own URL block alone. It uses a different operation and parameter, and this change is about deleting, so folding it in would widen the change without serving the batch feature.

The second shared piece is the request itself. I am extracting a private `requestDelete(url)` that returns a boolean and declares `throws JSONException`. It sends the GET, returns false on a null reply, and otherwise parses the reply and returns whether `Result` equals `OK`. `deleteMultimedia` then becomes a thin wrapper. If `requestDelete` returns true it calls `onDeleteSucceed`, otherwise `onDeleteFailed(-1)`, and it keeps its `catch (JSONException e)` with `printStackTrace` and `onDeleteFailed(-1)`. A single delete therefore produces exactly the same callbacks as before in every case: null reply, missing `Result`, a value other than `OK`, and `OK`. The comments about the null reply and the case-sensitive `OK` move with the code into `requestDelete`, so they stay true. The single-delete path still catches only `JSONException`, as it does today.

For the batch method I build every URL on the caller's thread before starting the worker, not inside the loop. `connType` is a global that can change when the link switches between USB and Wi-Fi. The single delete reads it at call time, so the batch should too. Otherwise half a batch could go to one host and half to another. The method also copies the names into its own list up front. Later changes to the caller's list then cannot affect a running batch, and iterating while the caller mutates the list cannot throw. A null list is treated as empty.

A null or empty name gets a null URL slot and is counted as failed without any request. Otherwise it would send `name=null` or `name=` to the drone and depend on whatever the server does with that. Duplicate names are not deduplicated. The second request is sent, and the outcome is whatever the drone answers, which is probably a failure once the file is gone.

Inside the worker loop each request is wrapped in `catch (Exception e)`, like the query path does, rather than only `JSONException`. A single malformed reply, or a runtime exception from `NetUtils.sendGet`, would otherwise kill the thread mid-batch. The final callback would then never fire and the caller would wait forever. That name is recorded as failed and the loop moves on.

The listener is a new public interface nested next to `OnMultiMediaDeleteListener`. `onBatchDeleteProgress(name, succeeded, finished, total)` fires once per name in list order. `onBatchDeleteFinished(deletedNames, failedNames)` fires exactly once after the last name. It also fires when the list is empty, so the caller never has to special-case that. Both lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Like every other callback here, they run on the worker thread. The interface comment and the file header say so, and the header also mentions that a batch runs on one thread rather than one per file.

An example with the connection on USB and `MultimediaType.PIC`, names `P_20230101_120000000.jpg` and `P_20230101_120500000.jpg`. Today the caller makes two calls. These start two threads, and two independent `onDeleteSucceed` or `onDeleteFailed(-1)` callbacks come back in either order with no indication of which file each one belongs to. With the batch call, the first request goes to `http://127.0.0.1:7068/uav.cgi?op=delete&type=pic&name=P_20230101_120000000.jpg`. If it returns `{"Result":"OK"}` the listener gets `onBatchDeleteProgress("P_20230101_120000000.jpg", true, 1, 2)`. Only then is the second request sent. If the drone answers `{"Result":"FAIL"}`, the listener gets progress with `false, 2, 2`, followed by `onBatchDeleteFinished` with the first name in the deleted list and the second in the failed list.

A second example: a list of `["", "V_20230101_120000000.mp4"]` with VIDEO over Wi-Fi. The empty name produces `onBatchDeleteProgress("", false, 1, 2)` without touching the network. The video name goes to `"http://" + GduConfig.DRONE_WIFI_IP + "/uav.cgi?op=delete&type=video&name=V_20230101_120000000.mp4"`. An empty list produces no progress calls and one `onBatchDeleteFinished` with two empty lists.

The existing test drives `deleteMultimediaByType` with an anonymous `OnMultiMediaDeleteListener` and `queryMultiMediaByType` with a query listener. Neither signature nor callback changes, so that code compiles and behaves as before.

New tests should pin down several things. The single delete should still map a null reply, a missing `Result`, `"ok"` in lower case, and `"OK"` to the same callbacks. A batch should report progress in list order with correct `finished` and `total` counts. A failing or throwing name should not stop later names. A null list or an empty list should still produce exactly one finished callback. Null or empty names should be failed without a request. Because `NetUtils.sendGet` is static, those tests probably need the same network setup the current tests use for the single delete. That still has to be checked.

@@ -3,7 +3,8 @@
  * endpoint. Each public method picks the host from the global connection type and builds the query
  * string from the media type. It then starts a new thread, which calls NetUtils.sendGet and parses
  * the JSON reply. Results come back through listener callbacks on that background thread, not on
- * the caller's thread, and errors are reported with the code -1.
+ * the caller's thread, and errors are reported with the code -1. A batch delete sends its requests
+ * one after another on a single thread and reports each name's outcome before a final summary.
  */
 package com.evralix.api;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +149,19 @@
         void onDeleteFailed(int code);
     }
 
+    /**
+     * Callbacks for a batch delete. Like the single delete, they run on the worker thread that the
+     * batch starts, so listeners that touch the UI must switch threads themselves.
+     */
+    public interface OnMultiMediaBatchDeleteListener {
+
+        // Called once per name, in list order, after the request for that name has finished.
+        void onBatchDeleteProgress(String name, boolean succeeded, int finished, int total);
+
+        // Called exactly once after the last name, also when the list was empty.
+        void onBatchDeleteFinished(List<String> deletedNames, List<String> failedNames);
+    }
+
 
     /**
      *
@@ -157,20 +172,8 @@
      * result    删除媒体
      * */
     public void deleteMultimediaByType(MultimediaType multimediaType, String name, final OnMultiMediaDeleteListener onMultiMediaDeleteListener) {
-        String url;
-        if (GlobalVariable.connType == ConnType.MGP03_RC_USB){
-            if (multimediaType == MultimediaType.VIDEO) {
-                url = "http://127.0.0.1:7068/uav.cgi?op=delete&type=video&name=" + name;
-            } else {
-                url = "http://127.0.0.1:7068/uav.cgi?op=delete&type=pic&name=" + name;
-            }
-        }else {
-            if (multimediaType == MultimediaType.VIDEO) {
-                url = "http://" + GduConfig.DRONE_WIFI_IP + "/uav.cgi?op=delete&type=video&name=" + name;
-            } else {
-                url = "http://" + GduConfig.DRONE_WIFI_IP + "/uav.cgi?op=delete&type=pic&name=" + name;
-            }
-        }
+        // The host and the type parameter are chosen the same way for single and batch deletes.
+        final String url = buildDeleteUrl(multimediaType, name);
 
         // Same threading as the query path: the delete result arrives on this new thread.
         new Thread(new Runnable() {
@@ -181,19 +184,80 @@
         }).start();
     }
 
+    /**
+     * Deletes several files of one media type, one request after another on a single worker
+     * thread. Every name gets its own request, so a failure on one name does not stop the rest.
+     *
+     * @param multimediaType 媒体类型
+     * @param names  文件名称列表
+     * @param onBatchDeleteListener
+     */
+    public void deleteMultimediaListByType(MultimediaType multimediaType, List<String> names, final OnMultiMediaBatchDeleteListener onBatchDeleteListener) {
+        // Names are copied and URLs are built here, on the caller's thread, so the whole batch
+        // uses the connection type of the moment of the call and ignores later list changes.
+        // A null list is treated as empty.
+        final List<String> pending = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                pending.add(name);
+                if (name == null || name.isEmpty()) {
+                    // No request is sent for a missing name; it is reported as failed.
+                    urls.add(null);
+                } else {
+                    urls.add(buildDeleteUrl(multimediaType, name));
+                }
+            }
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteMultimediaList(pending, urls, onBatchDeleteListener);
+            }
+        }).start();
+    }
+
+    private String buildDeleteUrl(MultimediaType multimediaType, String name) {
+        String host;
+        if (GlobalVariable.connType == ConnType.MGP03_RC_USB){
+            host = "http://127.0.0.1:7068";
+        }else {
+            host = "http://" + GduConfig.DRONE_WIFI_IP;
+        }
+        String typeStr = multimediaType == MultimediaType.VIDEO ? "video" : "pic";
+        return host + "/uav.cgi?op=delete&type=" + typeStr + "&name=" + name;
+    }
+
+    private void deleteMultimediaList(List<String> names, List<String> urls, OnMultiMediaBatchDeleteListener onBatchDeleteListener) {
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        int total = names.size();
+        for (int i = 0; i < total; i++) {
+            String name = names.get(i);
+            String url = urls.get(i);
+            boolean succeeded = false;
+            if (url != null) {
+                try {
+                    succeeded = requestDelete(url);
+                } catch (Exception e) {
+                    // One bad reply must not end the batch, so the name just counts as failed.
+                    e.printStackTrace();
+                }
+            }
+            if (succeeded) {
+                deleted.add(name);
+            } else {
+                failed.add(name);
+            }
+            onBatchDeleteListener.onBatchDeleteProgress(name, succeeded, i + 1, total);
+        }
+        onBatchDeleteListener.onBatchDeleteFinished(Collections.unmodifiableList(deleted), Collections.unmodifiableList(failed));
+    }
+
     private void deleteMultimedia(final String url, final OnMultiMediaDeleteListener onMultiMediaDeleteListener) {
         try {
-            String result = NetUtils.sendGet(url);
-            if (result == null) {
-                // Unlike a query, a null reply to a delete is treated as a failure.
-                onMultiMediaDeleteListener.onDeleteFailed(-1);
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(result);
-            // getString throws JSONException if Result is absent, which lands in the catch. Only
-            // the exact, case-sensitive value OK counts as success.
-            String resultStr = jsonObject.getString("Result");
-            if (resultStr != null && resultStr.equals("OK")) {
+            if (requestDelete(url)) {
                 onMultiMediaDeleteListener.onDeleteSucceed();
             } else {
                 onMultiMediaDeleteListener.onDeleteFailed(-1);
@@ -203,4 +267,20 @@
             onMultiMediaDeleteListener.onDeleteFailed(-1);
         }
     }
+
+    /**
+     * Sends one delete request and reports whether the drone answered with Result OK.
+     */
+    private boolean requestDelete(String url) throws JSONException {
+        String result = NetUtils.sendGet(url);
+        if (result == null) {
+            // Unlike a query, a null reply to a delete is treated as a failure.
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        // getString throws JSONException if Result is absent, which the caller handles. Only
+        // the exact, case-sensitive value OK counts as success.
+        String resultStr = jsonObject.getString("Result");
+        return resultStr != null && resultStr.equals("OK");
+    }
 }
